The resend block on the verification-code button does not survive the activity being recreated. After a rotation or other configuration change, the new screen starts with the button enabled and the original label, so the user can request another SMS code at once, even though the previous one was sent only seconds earlier. The countdown also counts delivered handler messages, not elapsed time, so it drifts whenever ticks arrive late. The resend block should last a real sixty seconds from a successful send and continue where it was when the screen is rebuilt.

Right now the countdown lives entirely in two instance fields. `countdown` starts at 60. `handler` is created lazily the first time `startCountdown` runs. Each handled message posts the next one with `sendEmptyMessageDelayed(1, 1000)` and decrements `countdown`. When a message finds 0, it restores the label, the clickability and the value 60. Nothing here is written to the instance state, and `onDestroy` deliberately drops every pending message with `removeCallbacksAndMessages(null)`.

That combination breaks during recreation. Suppose the code has just been sent and the label reads 39. The user rotates the device. The old instance is destroyed and its ticks are dropped. The new instance runs `onCreate` with `countdown` back at 60 and `handler` null. `bindListeners` calls `setOnClickListener` on `sendCodeView`, and that makes the view clickable again. The label probably falls back to whatever the layout declares, because a TextView does not keep its text across recreation unless asked to. The user sees an enabled "get code" button and can send a second SMS twenty seconds after the first. The whole point of the block was to prevent exactly that.

The second weakness is smaller but has the same cause. The countdown measures nothing real. Each tick is scheduled only when the previous one is handled, so any delay on the main thread accumulates. If the UI thread is busy, "60 seconds" stretches. A remaining time derived from the clock self-corrects on every tick instead.

So I anchor the countdown to an absolute end time. I store `SystemClock.elapsedRealtime()` plus sixty seconds in a new `countdownEndTime` field, with 0 meaning that no countdown runs. I prefer elapsedRealtime to wall-clock time because it is monotonic: a user changing the system clock cannot shorten or extend the block. Within one boot it also gives the same value to the old instance, a recreated instance, and even a process restored from saved state. The saved state bundle does not outlive a reboot, so the one case where elapsedRealtime restarts never reaches the restore path with an old value.

I keep `countdown` as the number shown in the label. On each tick it is recomputed from the remaining milliseconds and no longer decremented. To keep the visible sequence exactly as it is today, I check the present behaviour. Today the label shows 59 immediately, 58 after one second, and 0 after fifty-nine seconds, and the label is restored at sixty. That is one below the remaining whole seconds rounded up, which comes out as `(remaining - 1) / 1000` in integer arithmetic. With 60000 ms left this gives 59, with 1000 ms left it gives 0, and once nothing is left the countdown finishes. The next tick is posted for the moment the shown number changes: `remaining - countdown * 1000`. For a fresh start that is exactly 1000 ms. For a late tick, say with 58995 ms left, it is 995 ms. The delay always lies between 1 and 1000 ms, so the chain still stops by itself after the end time, as the old comment promised.

I split the logic into small pieces. `startCountdown` keeps its name and its single caller in `sendVerifyCode`. It now only fixes the end time and hands over to `resumeCountdown`. `resumeCountdown` marks the view selected, makes it unclickable and creates the handler if needed. It removes any pending tick so two chains can never run side by side, and then runs one update. `updateCountdown` does the arithmetic above. `finishCountdown` clears the end time, resets `countdown` to 60 and restores the selected state, the clickability and the "获取验证码" label, as the old else-branch did. The handler now checks `msg.what` against a named tick constant. The only message it ever receives is still that one, so this does not change behaviour; it just makes the intent readable.

`resumeCountdown` sets the view unclickable explicitly, although `sendVerifyCode` already does so before the request. The restore path never passes through `sendVerifyCode`, and after `bindListeners` the view is clickable. Without that line a restored countdown would show a running label on a button that still accepts taps.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the EditTexts keep their own state as before, and it puts the end time only while a countdown runs. Restoring happens at the end of `onCreate`, after `bindListeners`, and I note in a comment why the order matters. The restore reads the saved long with a default of 0. It accepts the value only if the remaining time is positive and no more than one full countdown. A value already in the past means the block ended while the activity was being rebuilt, so the view simply stays in its initial, clickable state. A value further ahead than sixty seconds cannot come from `startCountdown` within one boot, so I treat it as meaningless and drop it rather than lock the button.

Here is the rotation example under the new code. The code is sent at time T, so `countdownEndTime` is T + 60000. At T + 20000 the label reads 39 and the state is saved. The new instance restores at about T + 20000. The remaining time is about 40000 ms, `countdown` becomes 39, the label reads "39秒后重发", the view is unclickable and the next tick comes in about one second. The button becomes available again at T + 60000, the same moment it would have without the rotation. If the restore happens slightly later, with 39500 ms left, the label still shows 39 and the next tick is posted after 500 ms. The display therefore catches up with the clock, where the old chain would drift.

`onDestroy` needs no change. It still drops every pending message, so the old instance's ticks do not touch its dead views. The new instance starts its own chain from the saved end time. The comments on `countdown` and `handler` do become false: the field is no longer a count of seconds decremented per message, and the handler is created by `resumeCountdown`, not by `startCountdown`. I rewrite both. I also extend the class header so it says that the block is clock-based and survives recreation, and the `onCreate` comment so it mentions the restore step.

No protocol or stored preference changes. The saved value lives only in the activity's instance state bundle under its own key. Nothing on the server side or in `UserPreferences` depends on it. `sendVerifyCode`, the register and login chain and the permission flow stay untouched. Callers that start the activity with a plain intent, or build it through Robolectric with `setup()`, get the same initial state as today, because the restore path runs only with a non-null saved state.

One situation stays as it is. A send-code request can still be in flight while the activity is recreated. Its callback then belongs to the old instance, and the new instance does not learn about the sent code. That is a separate problem about tying requests to the current activity, and I leave it out here.

A test should pin down three things. First, after a successful send, recreating the activity leaves `sendCodeView` unclickable with a "秒后重发" label whose number matches the time left. Second, advancing the clock past sixty seconds in total restores "获取验证码" and clickability exactly once. Third, recreating with no running countdown leaves the view clickable. With Robolectric, the activity controller's recreate combined with advancing the main looper and the system clock should cover all three without touching the network. The sequence on a fresh start should also be checked, 59 at once and 0 just before the end, so the visible behaviour matches what users see today.

@@ -1,7 +1,8 @@
 /*
  * Registers an account with a phone number, SMS code, password and optional invite code, then logs
  * straight in. The send-code view posts the phone number and, on success, startCountdown blocks a
- * resend for about sixty seconds. The register button first asks for READ_PHONE_STATE through
+ * resend for sixty seconds, measured against the clock and kept when the activity is recreated.
+ * The register button first asks for READ_PHONE_STATE through
  * Dexter. Only a granted permission reads the device ID and calls register, whose success calls
  * login with the encoded password. login stores the user in preferences and signs into EMClient on
  * an executor thread. It then sets the JPush alias and opens HomeActivity. register's onBefore
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -68,12 +70,30 @@
      */
     private RegisterActivity activity = this;
     /**
-     * Seconds left before a new code can be requested. It resets to 60 when the countdown
-     * finishes.
-     */
-    private int countdown = 60;
-    /**
-     * Created lazily by the first startCountdown and reused for later countdowns.
+     * Length of the resend block in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The only message the countdown handler receives.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Key under which onSaveInstanceState keeps countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * Number shown in the "秒后重发" label, recomputed from countdownEndTime on every tick. It is
+     * COUNTDOWN_SECONDS while no countdown runs.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested again, or 0 while no
+     * countdown runs. Saved with the instance state, so a recreated activity resumes the same
+     * countdown.
+     */
+    private long countdownEndTime;
+    /**
+     * Created lazily by the first resumeCountdown and reused for later countdowns.
      */
     private Handler handler;
     private TextView titleView;
@@ -341,39 +361,81 @@
     }
 
     /**
-     * Marks the view selected for styling, then posts the first tick. Trace: 60 drops to 59
-     * immediately and each later message lowers it by one. The message at about 60 seconds finds 0
-     * and restores the label, clickability and the value 60.
+     * Starts a new countdown of COUNTDOWN_SECONDS after a code was sent. The end time is fixed here
+     * as an elapsedRealtime value, so the label follows the clock rather than the number of
+     * delivered messages. Trace: the label shows 59 immediately, 58 one second later, and so on;
+     * at 60 seconds it restores the label, clickability and the value 60.
      */
     private void startCountdown() {
-
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows a countdown running towards countdownEndTime: marks the view selected for styling,
+     * keeps it unclickable and runs the first tick. Used by startCountdown and when a recreated
+     * activity restores an unfinished countdown.
+     */
+    private void resumeCountdown() {
         sendCodeView.setSelected(true);
+        // The restore path does not go through sendVerifyCode, and setOnClickListener has made the
+        // view clickable again.
+        sendCodeView.setClickable(false);
         if (handler == null) {
             // A Handler built without a Looper binds to the looper of the thread that creates it.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Each message schedules the next one while time remains, so the chain stops
-                    // by itself once countdown reaches 0.
-                    if (countdown > 0) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                        countdown--;
-                        sendCodeView.setText(countdown + "秒后重发");
-                    } else {
-                        sendCodeView.setSelected(false);
-                        sendCodeView.setClickable(true);
-                        sendCodeView.setText("获取验证码");
-                        countdown = 60;
+                    if (msg.what == MSG_COUNTDOWN_TICK) {
+                        updateCountdown();
                     }
-
                 }
             };
         }
-
-        if (countdown > 0) {
-            handler.sendEmptyMessageDelayed(1, 1000);
-            countdown--;
+        // Drops a tick that may still be pending, so two chains never run side by side.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        updateCountdown();
+    }
+
+    /**
+     * Recomputes the label from the time left. The shown number is one below the whole seconds
+     * left, rounded up: 60000 ms left shows 59 and 1000 ms left shows 0. The next tick is posted for
+     * the moment the number changes, at most a second away, so the chain stops by itself once the
+     * end time has passed.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdown = (int) ((remaining - 1) / 1000);
             sendCodeView.setText(countdown + "秒后重发");
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - countdown * 1000L);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Restores the send-code view once the countdown has run out.
+     */
+    private void finishCountdown() {
+        countdownEndTime = 0;
+        countdown = COUNTDOWN_SECONDS;
+        sendCodeView.setSelected(false);
+        sendCodeView.setClickable(true);
+        sendCodeView.setText("获取验证码");
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. An end time that has already passed, or
+     * that lies further ahead than a full countdown, is dropped and the view keeps its initial
+     * state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEndTime = endTime;
+            resumeCountdown();
         }
     }
 
@@ -453,7 +515,8 @@
 
     /**
      * Registers the activity with MyApplication, then runs initViews, initData and bindListeners.
-     * Listeners need the views, and initData needs titleView.
+     * Listeners need the views, and initData needs titleView. Finally a countdown saved before a
+     * recreation is resumed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -463,6 +526,10 @@
         initViews();
         initData();
         bindListeners();
+        // Runs after bindListeners, because setOnClickListener makes sendCodeView clickable again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -478,6 +545,18 @@
     }
 
     /**
+     * Keeps the end of a running countdown, so a recreated activity, for example after a rotation,
+     * does not offer a new code early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
      * Drops pending countdown messages, so no tick updates sendCodeView after the activity is
      * gone. A null token removes every callback and message.
      */
